On the class-join notifications screen, a join request keeps its agree and reject buttons while the first answer is still being processed. A second tap sends another decision, possibly the opposite one. If the list reloads meanwhile, the finished answer does not reach the row on screen, which still looks unanswered.

Once a request is answered, its buttons should disappear and further taps on it should do nothing. The result should appear when it is saved, even if the list has reloaded. If the answer fails, the buttons should return so the user can retry.

A join request draws its buttons purely from the stored process state: when StateOfProcessJoin() is 0, layout_show_agree_rejust becomes visible. Answering is asynchronous, though. The handler calls Async_ProcessJoin, and the state becomes 1 only in a completion callback after the database write, as the comment in the agree handler says. Until then nothing in the row records that an answer is on its way, so both buttons stay live for the whole round trip.

Take message 57 with state 0. The user taps agree, then reject a moment later. Today that issues Async_ProcessJoin with true and then again with false for the same sender, class and member ids, and which decision wins depends on the other end and on the order in which the callbacks return. What I want is that the first tap sends true, the row redraws without buttons, and the tap on reject returns before any request goes out.

The second half of the problem is the reload. When a page arrives, mOArrSysNotify is simply pointed at the returned list. The handlers, however, captured data, the object that was in the previous list. If a page lands while message 57 is being answered, the callback sets state 1 on an object the adapter no longer draws, while the new copy still says 0. The row then offers the buttons again for a request that has already been decided. Since onPause works from the same list, that outdated copy is probably also what gets written back when the screen is left.

Both halves come down to one missing fact: which rows the user has answered. I keep that as a list of the SysNotifyMsgInfo objects themselves, mArrAnswered, on the fragment. Holding the objects rather than only their ids matters, because when a page comes in I can put the held object back in place of the freshly read copy with the same MsgId(). The pending callback and the adapter then share one object, and the existing callback code that updates data is right again without being touched.

The obvious alternative is to set the process state to 1 or 2 immediately on tap and roll it back on failure. That would show an agreed result before the server has agreed, and anything that persists the list in the meantime could store a decision that never took effect. Disabling the two button layouts is another option, but their children would probably look no different, so the user would get no sign that the tap had registered. Hiding the panel uses what fill_view already does, since both panels start hidden on every bind.

Hiding alone is not enough. notifyDataSetChanged only leads to a redraw on a later layout pass, so a quick second tap can still reach a listener while the old buttons are on screen. Each handler therefore checks mArrAnswered first and returns if the row is in it. The same list covers both buttons, so agree followed by reject is blocked just as agree followed by agree is. These callbacks show toasts and refresh the adapter, so they probably run on the main thread, and I see no need for locking around the list.

I leave a row in mArrAnswered after a success and take it out only on failure. A page query may have read the database just before the new state was stored and deliver its result just after. If success removed the row, that late page would bring back a copy with state 0 and the buttons with it. With the row kept, the object holding state 1 replaces that copy and the agreed result stays. The cost is one reference per answered request for as long as the fragment lives, which is small.

On failure the state is still 0, so removing data from the list is all that is needed: the notifyDataSetChanged that ends each failure branch then draws the buttons again. I do the removal before the toast, so the retry path does not depend on the message being shown. The row is still marked read on failure, as it is today.

MsgId() values already go into an ArrayList of Integer, so I box one side and compare with equals, which holds whether the method returns a primitive or an Integer. Several comments state the old behaviour, that the page is not merged and that the buttons stay visible or remain, and they have to be corrected along with the code. Nothing public changes: the activity still creates the fragment with no arguments and sets its tip listener as before.

Tests should hold back the join result and check that tapping agree and then reject produces exactly one request, with true, and that the button panel is gone. Another should deliver a page containing a state 0 copy of the same message before completing the answer, and expect the agreed result afterwards. A third should deliver such a page after completion and expect no buttons. The last should fail the answer and check that the buttons return and that a new tap is sent.

@@ -60,6 +60,12 @@
 	 */
 	private final int m_nGetMsgNums = 24;  //要获取的按分页的消息数
 	private TextView text_no_message;
+	/**
+	 * Join requests the user has agreed to or rejected on this screen, from the tap onwards. A row
+	 * in here offers no buttons, and its object is kept when a page is reloaded. Only a failed
+	 * answer takes a row out again.
+	 */
+	private final ArrayList<SysNotifyMsgInfo> mArrAnswered = new ArrayList<SysNotifyMsgInfo>();
 	
 	/**
 	 * Must be set through setShowTipLisener before a non-empty page loads, because the page
@@ -224,9 +230,19 @@
 												public void OnSetReadOfSysNotifyMsgComplete(int nReqId,ArrayList<Integer> oArrMsgId) {}});
 											}
 									
-									// The returned list replaces the old reference rather than
-									// being merged, so the adapter, onPause and getmOArrSysNotify
-									// all see the new page.
+									// The returned list replaces the old reference, so the
+									// adapter, onPause and getmOArrSysNotify all see the new page.
+									// Only answered rows are carried over: the pending callbacks
+									// hold those objects, and the copy just read may still have
+									// the state from before the answer.
+									for(SysNotifyMsgInfo oAnswered : mArrAnswered){
+										Integer nMsgId = oAnswered.MsgId();
+										for(int i = 0; i < oArrSysNotify.size(); i++){
+											if(nMsgId.equals(oArrSysNotify.get(i).MsgId())){
+												oArrSysNotify.set(i, oAnswered);
+											}
+										}
+									}
 									mOArrSysNotify = oArrSysNotify;
 									showTipLisener.showTip();
 									if(text_no_message!=null){
@@ -364,12 +380,15 @@
 				mholder.image_new_sys_notify.setVisibility(View.GONE);
 			}
 			
-			// A join request shows the buttons when its state is 0, the agreed result at 1 and the
-			// refused result at 2; any other state leaves both panels hidden. A join-success type
-			// always shows the agreed text. Every other type shows the refused text.
+			// A join request shows the buttons when its state is 0 and no answer has been given
+			// yet, the agreed result at 1 and the refused result at 2; otherwise both panels stay
+			// hidden. A join-success type always shows the agreed text. Every other type shows the
+			// refused text.
 			if (data.NotifyType().equals(MsgDefine.enumSysNotifyType.NOTIFY_REQ_JOIN_CLASS)) {
 				if(data.StateOfProcessJoin() == 0){//未处理
-					mholder.layout_show_agree_rejust.setVisibility(View.VISIBLE);
+					if(!mArrAnswered.contains(data)){
+						mholder.layout_show_agree_rejust.setVisibility(View.VISIBLE);
+					}
 				}else if(data.StateOfProcessJoin() == 1){//同意
 					mholder.layout_show_result.setVisibility(View.VISIBLE);
 					mholder.show_result_iamge.setImageResource(R.drawable.ic_news_agree);
@@ -412,10 +431,16 @@
 					final ArrayList<SysNotifyMsgInfo> updateReadStateList = new ArrayList<SysNotifyMsgInfo>();
 					updateReadStateList.add(data);
 					
+					// The buttons stay on screen until the next layout pass, so a quick second tap
+					// can still arrive here; only the first one is sent.
+					if (mArrAnswered.contains(data)) return;
+					mArrAnswered.add(data);
+					c_adapter.this.notifyDataSetChanged();
+					
 					// Sends approve=true for the applicant's sender, class and member ids. Only on
 					// success is the process state stored as 1. The row's state and read flag
-					// change in the completion callback after that, so the buttons stay visible
-					// until the database has the new state.
+					// change in the completion callback after that, so the row shows neither
+					// buttons nor a result until the database has the new state.
 					mAccount.Async_ProcessJoin(data.SenderId(), data.ClassId(), data.MemberId(), true,new  IProcessJoinResultCallBack()
 																									{
 																										@Override
@@ -445,9 +470,10 @@
 																											}
 																											else
 																											{
-																												// On failure the state stays 0, so the agree and
-																												// reject buttons remain and the user can try again;
-																												// only the read flag changes.
+																												// On failure the state stays 0 and the row no longer
+																												// counts as answered, so the agree and reject buttons
+																												// come back and the user can try again.
+																												mArrAnswered.remove(data);
 																												Toast.makeText(FragmentMessageNotifyVerify.this.getActivity(), "通过验证失败", Toast.LENGTH_SHORT).show();
 																												data.setUnRead(false);
 																												updateReadState(updateReadStateList);
@@ -468,6 +494,11 @@
 					final SysNotifyMsgInfo data = mOArrSysNotify.get(position);
 					final ArrayList<SysNotifyMsgInfo> updateReadStateList = new ArrayList<SysNotifyMsgInfo>();
 					updateReadStateList.add(data);
+					// As in the agree handler, only the first tap on either button is sent.
+					if (mArrAnswered.contains(data)) return;
+					mArrAnswered.add(data);
+					c_adapter.this.notifyDataSetChanged();
+					
 					mAccount.Async_ProcessJoin(data.SenderId(), data.ClassId(),data.MemberId(), false,
 													new IProcessJoinResultCallBack() {
 															@Override
@@ -492,8 +523,10 @@
 																}
 																else
 																{
-																	// A failed rejection leaves the state at 0, so the
-																	// buttons still show and the user can retry.
+																	// A failed rejection leaves the state at 0 and the
+																	// row no longer counts as answered, so the buttons
+																	// come back and the user can retry.
+																	mArrAnswered.remove(data);
 																	Toast.makeText(FragmentMessageNotifyVerify.this.getActivity(), "拒绝验证失败", Toast.LENGTH_SHORT).show();
 																	data.setUnRead(false);
 																	updateReadState(updateReadStateList);
